The settings and feedback tests only follow someone who goes through with everything. Nothing checks that a chosen page-flip style and the auto-subscription switch are still shown when the settings screen is opened again, that auto-subscription can be turned off, or that leaving the flip-style or language dialog without choosing changes nothing. A refused feedback message is checked only by its toast, so a screen that closed and lost the text would pass, and a field nobody typed in is not tried. Please cover these cases and keep every existing check.

The settings test picks scroll in the page-flip dialog and asserts two things: `ReadSettingUtils` holds `PageMode.SCROLL`, and `tv_flip_style` on the same activity instance shows the scroll label. It then clicks `sw_auto` once and asserts that `UsersParamModel` reports auto-subscription on. All of that is read right after the click, on the instance that handled it.

That leaves a gap between storing a choice and showing it. Suppose a screen wrote the label into the row when an item was picked, but always started with a fixed label when opened. The store would say `SCROLL`, the current row would say scroll, and both present assertions would pass, while a user coming back to settings would see the wrong style. The switch has the same hole: the model is checked, but the position of the switch is never read at all.

The direct way to close it is to build a second `KSettingActivity` after the two choices and look at its row and its switch. I prefer this to recreating the first instance, because recreation may restore view state by itself and so hide a screen that ignores the stored value. A fresh instance has only the stored choices to go on. I expect the screen to fill both in while it opens, but some of that may arrive through the main looper, so I read them through `awaitMain`, as the server-backed steps already are. A value that never arrives still fails the test.

Turning auto-subscription off follows naturally from there. With the present lines the switch goes from off to on and stops, so a handler that always stored true would pass. Clicking `sw_auto` on the reopened screen starts from a switch just seen to be checked, and the model must then report false. For one click the answer is true, as before; for the second click the new lines require false, which nothing requires today. It also leaves the setting off when the test moves on to the language step, which is kinder to any test that shares the model.

The dialogs need the opposite kind of check. Today both are answered with `clickOnItem(3)` on the latest alert dialog, so the test never learns whether merely opening one has an effect. For the flip style I open the dialog a second time, after scroll is stored, and cancel it; the stored mode must still be `PageMode.SCROLL` and the row must still show the scroll label. Doing this after a choice rather than before it avoids relying on what the default mode is.

For the language I cancel before the existing choice, because a real choice restarts the app, as the file's opening comment says, and the screen is no use for further checks after that. I record `I18NUtils.getLanguageType` first and compare it afterwards, so no assumption about the starting language creeps in. If the recorded type is 0, say, it must still be 0 after cancelling, and only the later pick of item 3 may turn it into 3. The cancel must also leave no started intent waiting and must not finish the settings screen.

Asserting that no intent is waiting means calling `getNextStartedActivity`, which consumes an intent when there is one. That is harmless here: if the call returns null, nothing was taken from the queue, and the restart caused by the real choice is still the next thing to be read. If it returns something, the test stops there with the right complaint.

Cancelling has one trap. The language step already idles the main looper so that ButterKnife takes clicks again, and the row clicked twice needs the same treatment. If the second click were swallowed, the latest alert dialog would be one left over from earlier, and cancelling it would prove nothing. So I idle before the second click on `rl_flip_style`, and the shared helper asserts that the dialog is showing before it cancels. It idles again afterwards, which both delivers any work posted by the cancel and lets the next click through.

I put this in a helper because two dialogs need the same sequence, and reading a switch gets a small companion next to `text`. That one casts to `android.widget.Checkable` rather than to a particular switch class, since the checked state is all the test cares about. The framework types are written with their full names, as `text` already does with `android.app.Activity`.

On the feedback side, a message of three spaces currently has to produce the `nb_feedback_empty` toast, and that is the whole check on the refusal. A screen that showed the toast and then called `finish()` would satisfy it. Under the new lines the looper is idled, so a posted finish has its chance to run, and the screen must not be finishing. The non-blank message typed afterwards still goes through the same steps as now.

The untouched field gets a test of its own instead of another click in the existing one. The refusal text is the same for an empty string and for spaces, so after one refusal the latest toast would already hold the expected text and a second assertion on it could pass without a new toast. In a separate test the field is first confirmed to be "", one click is made, and the toast has to come from that click. It signs in with a fresh token and signs out at the end, like its neighbour, because the screen probably expects a user.

What remains to be confirmed is the app's side of this: that the settings screen really reads both stored choices on opening, and that neither dialog acts on being cancelled. I think both hold, and if one does not, the failure points at a fault a user would notice. The file's opening comment lists what each test covers, so it has to mention the reopened screen, the abandoned dialogs and the refused messages as well.

@@ -2,7 +2,9 @@
  * Tests the settings, feedback and about screens by clicking their views and reading back the
  * displayed texts, the stored choices and the started intents. The settings test covers the cache
  * size and clearing, page-flip style, auto-subscription and a language change that restarts the
- * app. The feedback test covers an empty message and a sent one. The about test covers the version
+ * app. It also opens the screen a second time to see the stored choices shown again, and backs out
+ * of the dialogs to see that nothing changes. The feedback tests cover an untouched field, a blank
+ * message and a sent one; a refused message leaves the screen open. The about test covers the version
  * texts and the privacy page opened in the web view. Server-backed steps are awaited with
  * awaitMain.
  */
@@ -32,11 +34,29 @@
 
 import static com.galdatro.reader.TestBookServer.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackAboutTest {
+
+    private static void backOutOfLatestDialog() {
+        // Leaves the open dialog without choosing anything. The first check makes sure that the
+        // click before it really opened a dialog, and that this is not an older one.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs what the cancel posted, and lets ButterKnife take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        // State of a switch in the activity's layout.
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
 
     private static String text(android.app.Activity activity, int id) {
         // Text of a TextView in the activity's layout, read as a String.
@@ -61,12 +81,37 @@
         assertEquals(PageMode.SCROLL, ReadSettingUtils.getInstance().getPageMode());
         assertEquals(settings.getString(R.string.read_setting_scroll), text(settings, R.id.tv_flip_style));
 
+        // Opening the dialog again and leaving it without a choice keeps the scroll mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_flip_style).performClick();
+        backOutOfLatestDialog();
+        assertEquals(PageMode.SCROLL, ReadSettingUtils.getInstance().getPageMode());
+        assertEquals(settings.getString(R.string.read_setting_scroll), text(settings, R.id.tv_flip_style));
+
         settings.findViewById(R.id.sw_auto).performClick();
         // One click on the switch turns auto-subscription on in the user model.
         assertTrue(UsersParamModel.getInstance().getAutoSubscription());
+        assertTrue(checked(settings, R.id.sw_auto));
+
+        // A second settings screen has only the stored choices to go by, and shows both of them.
+        KSettingActivity reopened = Robolectric.buildActivity(KSettingActivity.class).setup().get();
+        awaitMain(() -> text(reopened, R.id.tv_flip_style).equals(reopened.getString(R.string.read_setting_scroll)));
+        awaitMain(() -> checked(reopened, R.id.sw_auto));
+        // Clicking the switch there turns auto-subscription off again.
+        reopened.findViewById(R.id.sw_auto).performClick();
+        assertFalse(checked(reopened, R.id.sw_auto));
+        assertFalse(UsersParamModel.getInstance().getAutoSubscription());
 
         // Lets ButterKnife take clicks again before the language button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        int languageBefore = I18NUtils.getLanguageType(settings);
+        settings.findViewById(R.id.btn_change_lang).performClick();
+        backOutOfLatestDialog();
+        // Without a choice the language stays, nothing is started and the screen remains open.
+        assertEquals(languageBefore, I18NUtils.getLanguageType(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.btn_change_lang).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         // Item 3 of the language dialog is stored as language type 3, and the screen's locale
@@ -83,6 +128,21 @@
     }
 
     @Test
+    public void feedbackRefusesAnUntouchedFieldAndStaysOpen() {
+        // A nanoTime token gives each run a new signed-in user, as in the test below.
+        FirebaseAuth.getInstance().signInWithCustomToken("feedback-" + System.nanoTime());
+        KFeedBackActivity feedback = Robolectric.buildActivity(KFeedBackActivity.class).setup().get();
+        assertEquals("", text(feedback, R.id.et_feedback));
+        // Sending without having typed anything shows the toast and leaves the screen open.
+        feedback.findViewById(R.id.btnRead).performClick();
+        assertEquals(feedback.getString(R.string.nb_feedback_empty), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        // Signs out so later tests do not start with this user.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         // A nanoTime token gives each run a new signed-in user for the feedback request.
         FirebaseAuth.getInstance().signInWithCustomToken("feedback-" + System.nanoTime());
@@ -91,6 +151,9 @@
         // Text of only spaces counts as empty: a toast appears and nothing is sent.
         feedback.findViewById(R.id.btnRead).performClick();
         assertEquals(feedback.getString(R.string.nb_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, also after everything the click posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("The night mode is lovely");
         feedback.findViewById(R.id.btnRead).performClick();
